The library screen that lists saved stories of one type is loaded exactly once, when it opens. If I open a story from the grid, change whether it is saved, and come back, the grid still shows the old contents until I leave and reopen the screen. "Delete all" is also fragile. It empties the grid before the deletion finishes, and it stays empty even when the deletion fails. The delete menu item also stays visible afterwards over an empty grid. The screen should always reflect what is really saved: refresh on return, and recover when a delete fails.

Today `setData` builds the grid around `lstItem` and calls `loadData`, which starts one `GetLibrary` task on the thread pool and hands it `lstItem` to fill. Nothing else ever starts a load. `onResume` only reloads the banner and maybe the interstitial. `onClickManga` sends the user to the detail screen through `AppUtil.showDetailManga`. The detail screen is probably where a story gets saved or unsaved. When the user comes back, the grid is whatever the first load produced.

Here is a concrete case. The favourite library holds 5 stories. The user opens one, removes it from favourites, and presses back. Under the present lines the grid still shows 5 tiles, and tapping the stale one opens a story that is no longer in the library. The fix I want is that every return to the screen reloads the library, so the grid shows 4.

Reloading is less simple than calling `loadData` again, because the task writes into `lstItem`, and the adapter draws that same list. I don't know for certain whether `GetLibrary` clears the list it is given or only appends to it. If it appends, a second run into `lstItem` would double every tile. I could clear `lstItem` first, but then the grid flashes empty on every return. I would rather give the task a fresh list of its own, `loadingItems`, and copy it into `lstItem` in one step inside `completeData`. `completeData` probably runs on the main thread after the background work is finished, so the copy also avoids touching a list the task may still be writing. That result is correct whichever way `GetLibrary` behaves.

The cost is that `updateData`, if the task calls it during a load, now notifies the adapter about a list that has not changed yet. The grid fills at completion rather than piece by piece. For a library read in one request with no paging, I accept that. `updateData` itself needs no change; its notify is harmless.

`loadingItems` doubles as the "a load is running" flag. It is non-null from the start of a load until `completeData` consumes it. `loadData` returns early while it is set, so a quick pause and resume cannot start two tasks. This rests on `GetLibrary` calling `completeData` when it ends, which the present code already assumes, since that is the only load callback that hides the spinner. If some error path skipped `completeData`, later reloads would stay blocked. That still has to be checked against the task, but it is no worse than today's stuck spinner.

For the resume trigger, `setData` probably runs from the base class's `onCreate`, so the first `onResume` comes right after the initial load has started. A `hasResumed` flag skips that first call and reloads on every later one. On rotation the activity is rebuilt with a fresh flag and `setData` loads as before, so nothing doubles there. Coming back from an interstitial also counts as a resume and reloads. That is a cheap, correct refresh, so I don't special-case it.

The delete flow has a related weakness. On confirm, the positive button clears `lstItem`, notifies the adapter and starts `DeleteAllChapter`. `completeDeleteChap` then shows `tvNoItem` whatever the outcome; the comment says so outright. If the task reports failure, the user sees an empty grid and a "failed" toast while the stories are still saved. They have no way to get them back on screen short of reopening.

Also, nothing calls `invalidateOptionsMenu` after the confirm. `onCreateOptionsMenu` was last built while the list had items, so the delete item stays visible over an empty grid. Pressing it does nothing, because of the size check in `onOptionsItemSelected`.

I want to keep the instant feedback of clearing the grid on confirm; it is deliberate and documented. So before clearing, I keep a copy in `deletedItems` and set `isDeleting`. On success the copy is dropped, and `tvNoItem` shows as before. On failure the copy goes back into `lstItem` at once, so the grid is not left empty. The adapter is notified, `tvNoItem` follows the restored size, and then `loadData` runs.

Why reload after restoring, rather than trusting the copy? A failed `DeleteAllChapter` may well have removed part of the library before failing. The copy can only be a placeholder; the reload shows exactly what remains. Since `isDeleting` is cleared before `loadData` is called, the guard lets that reload through.

The options menu has to follow these new states. Delete is hidden while the list is empty, as today, and also while a load or a delete is running. A press on a stale item is ignored under the same conditions. The confirmation button checks them again, because the dialog can stay open while a resume-triggered load starts behind it.

The confirm path calls `invalidateOptionsMenu` so delete disappears for the whole deletion. `completeDeleteChap` calls it again at the end, so the item stays hidden after a success, and after a failure stays hidden while the reload runs. `completeData` already invalidates the menu, so a finished reload also updates it.

Walking the failure case with values: 5 stories, confirm, task reports false. Today the grid shows 0 tiles, `tvNoItem` is visible, delete is still in the menu, and 5 stories are still saved. With the new lines, the grid shows 5 tiles right away and `tvNoItem` is gone. A reload starts, and once it settles the grid on however many are actually left, say 3, delete returns to the menu.

The success path keeps its visible result: empty grid, `tvNoItem` shown, success toast. The only addition is that delete is now hidden afterwards. Several comments become false and need mending: the class header saying a single task fills `lstItem`, the `loadData` note, the menu-visibility note, the confirm note, and the "whatever the outcome" note in `completeDeleteChap`.

A test should pin down several things. Resuming after the first time picks up a story removed from the library while the screen was away, without doubling the rest. Two quick resumes do not produce duplicate tiles. A failed delete-all leaves the stories on screen and the delete item visible. A successful one leaves the grid empty with delete hidden. The existing entry from the More screen opens the activity exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved stories of one library type, named by the intent extra "type", in a three-column
- * grid with no paging. A single GetLibrary task on the thread pool fills lstItem, which the
- * adapter also draws, and reports through initProcess, updateData and completeData. A delete item
- * in the options menu is visible only while the list has items and opens a confirmation.
- * Confirming empties the grid at once and runs DeleteAllChapter, with the activity passed as the
- * DeleteChapterContract whose showDeleteChap and completeDeleteChap handle progress and outcome.
+ * grid with no paging. A GetLibrary task on the thread pool fills a list of its own, which
+ * replaces lstItem (the list the adapter draws) when the task completes; it reports through
+ * initProcess, updateData and completeData. The library is loaded again on every resume after the
+ * first, so changes made from a story's detail screen show up on return. A delete item in the
+ * options menu is visible only while the list has items and nothing is loading or deleting, and
+ * opens a confirmation. Confirming empties the grid at once and runs DeleteAllChapter, with the
+ * activity passed as the DeleteChapterContract whose showDeleteChap and completeDeleteChap handle
+ * progress and outcome; a failed delete puts the stories back and reloads the library.
  */
 package free.manga.reader.activities;
 
@@ -50,6 +53,12 @@
     private AdView adView;
     private AdRequest builder = new AdRequest.Builder().build();
     private InterstitialAd mInterstitialAd;
+    // Stories gathered by the running GetLibrary task; non-null exactly while a load is running.
+    private List<MyStory> loadingItems;
+    // Stories taken off the grid when a delete was confirmed, kept until its outcome is known.
+    private List<MyStory> deletedItems;
+    private boolean isDeleting;
+    private boolean hasResumed;
 
     @Override
     public void initView() {
@@ -89,8 +98,14 @@
 
     private void loadData() {
         // The whole library for the type is asked for in one request; no scroll listener asks for
-        // more, so setEvents stays empty.
-        new GetLibrary(this, lstItem, this, libraryType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // more, so setEvents stays empty. The task fills its own list, which replaces lstItem in
+        // completeData, so the same call also refreshes a grid that is already filled. Only one
+        // load runs at a time, and none starts while a delete is running.
+        if (loadingItems != null || isDeleting) {
+            return;
+        }
+        loadingItems = new ArrayList<>();
+        new GetLibrary(this, loadingItems, this, libraryType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -124,6 +139,13 @@
     @Override
     public void completeData() {
         pbLoading.setVisibility(View.GONE);
+        // Swap in what the task gathered in one step, so a reload neither doubles the stories nor
+        // keeps ones that are no longer saved.
+        if (loadingItems != null) {
+            lstItem.clear();
+            lstItem.addAll(loadingItems);
+            loadingItems = null;
+        }
         // The menu may have been built while the list was still empty: rebuild it for delete.
         invalidateOptionsMenu();
         if (mangaAdapter == null) {
@@ -171,8 +193,8 @@
         getMenuInflater().inflate(R.menu.favorite_menu, menu);
         menuItem = menu.findItem(R.id.nav_delete);
         // Visibility follows the list size when the menu is built: zero items hide delete, and one
-        // or more show it.
-        if (lstItem.size() <= 0) {
+        // or more show it. Delete also stays hidden while a load or a delete is running.
+        if (lstItem.size() <= 0 || loadingItems != null || isDeleting) {
             menuItem.setVisible(false);
         } else {
             menuItem.setVisible(true);
@@ -186,8 +208,8 @@
         // Every item that is not delete, including the up arrow, closes the screen; all items
         // still reach the superclass.
         if (item.getItemId() == R.id.nav_delete) {
-            // With an empty list the delete press does nothing.
-            if (lstItem.size() > 0) {
+            // With an empty list, or while a load or a delete is running, the press does nothing.
+            if (lstItem.size() > 0 && loadingItems == null && !isDeleting) {
                 deleteAll();
             }
         } else {
@@ -205,14 +227,18 @@
 
         builder.setPositiveButton(getString(R.string.delete_now),
                 (dialog, which) -> {
-                    // The size is checked again when the user confirms. The local list is cleared
-                    // and the grid notified before the task runs, so the stories vanish without
-                    // waiting for the deletion result.
-                    if (lstItem.size() > 0) {
+                    // The size is checked again when the user confirms, and nothing starts while a
+                    // load or another delete is running. The local list is kept aside, cleared and
+                    // the grid notified before the task runs, so the stories vanish without waiting
+                    // for the deletion result but can be put back if it fails.
+                    if (lstItem.size() > 0 && loadingItems == null && !isDeleting) {
+                        deletedItems = new ArrayList<>(lstItem);
+                        isDeleting = true;
                         lstItem.clear();
                         if (mangaAdapter != null) {
                             mangaAdapter.notifyDataSetChanged();
                         }
+                        invalidateOptionsMenu();
                         LibraryType type = libraryType;
                         new DeleteAllChapter(this, this, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
@@ -232,15 +258,34 @@
     @Override
     public void completeDeleteChap(boolean isSucces) {
         pbLoading.setVisibility(View.GONE);
-        // The empty message is shown whatever the outcome, because the list was already cleared
-        // when the user confirmed.
-        tvNoItem.setVisibility(View.VISIBLE);
+        isDeleting = false;
 
         if (isSucces) {
+            deletedItems = null;
+            // The list was already cleared when the user confirmed.
+            tvNoItem.setVisibility(View.VISIBLE);
             AppUtil.toastView(this, R.string.delete_manga_success);
         } else {
+            // Part of the library may still be saved: put the stories back at once so the grid is
+            // not left empty, then reload to show exactly what remains.
+            if (deletedItems != null) {
+                lstItem.clear();
+                lstItem.addAll(deletedItems);
+                deletedItems = null;
+            }
+            if (mangaAdapter != null) {
+                mangaAdapter.notifyDataSetChanged();
+            }
+            if (lstItem.size() <= 0) {
+                tvNoItem.setVisibility(View.VISIBLE);
+            } else {
+                tvNoItem.setVisibility(View.GONE);
+            }
             AppUtil.toastView(this, R.string.delete_manga_failed);
-        }
+            loadData();
+        }
+        // Delete was hidden while the task ran; show or hide it again for the list as it is now.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -252,5 +297,11 @@
         if (ConfigAD.isNetworkConnected(this) && ConfigAD.needShowIntersitialAds(this)) {
             ConfigAD.loadInterstitial(this);
         }
+        // Coming back from a story may have changed what is saved, so every resume after the first
+        // reloads the library; the first one follows the load already started in setData.
+        if (hasResumed) {
+            loadData();
+        }
+        hasResumed = true;
     }
 }
